Accept and reject act on a single tap. One touch on a row's reject button immediately posts the new status to the backend, triggers the push, shows the notification and moves the user to the category screen, and nothing can undo it. A stray tap while scrolling a long appointment list can reject the wrong patient. Before either status change is sent, the user should be asked to confirm it, and the prompt should name the patient. Cancelling must send nothing. Screens or tests that want the old immediate behaviour should still be able to turn the prompt off.

Today the accept and reject listeners in MyViewHolder each copy three values from data at getPosition() into the shared fields str_patient_name, obj_id_appoint and patient_id. They then call acceptAppointment() or rejectAppointment() at once. Each of those methods queues a POST carrying the appointment id and a status of "accepted" or "Rejected". On success it calls sendFcmPush, which on its own success calls localPush. That method shows a notification and starts Categories with CLEAR_TOP. There is no step between the touch and the network call. Because the outcome also navigates away from the list, a mistaken tap is both irreversible on the server and disorienting for the user.

Take a concrete example. Row 0 holds a patient whose full name is "Ann", and the user brushes its reject button. The present code sends id set to Ann's appointment id, status "Rejected" and update_patient_appointment "true". If that succeeds, doc_id is posted to the push endpoint, and the user lands on Categories with a ticker reading "Appointment Request Sent to Ann". With the new behaviour the same tap opens a dialog titled "Reject appointment" with the message "Reject the appointment of Ann?". Only pressing its Reject button sends that request. Pressing Cancel, pressing back or tapping outside dismisses the dialog and sends nothing. Accept behaves the same way with "Accept" in place of "Reject".

The confirmation belongs between filling the fields and calling the request method, so the request methods themselves stay as they are. That keeps the form parameters, the push chain and the notification exactly as they are now. A server that depends on those parameters sees no difference. I put the dialog in one private helper that takes the verb, the patient name and a Runnable to run on confirmation. Accept and reject differ only in the verb and the method they call, so one helper serves both. If confirmation is turned off, the helper simply runs the Runnable straight away, which reproduces today's flow exactly.

I use the platform android.app.AlertDialog together with android.content.DialogInterface rather than the support-library dialog. The file already uses support classes for RecyclerView and NotificationCompat, but it does not import the appcompat dialog. The platform class needs nothing beyond the standard SDK. The dialog needs an Activity context to show. localPush already starts Categories without FLAG_ACTIVITY_NEW_TASK, and its comment says context must be an Activity. AppointmentList builds the adapter with its own context, which is probably that activity. So the dialog adds no new requirement on callers.

There is one subtlety with the shared fields. Their documentation promises that each request method copies them into finals at once, so a later tap on another row cannot change what an earlier request sends. The dialog opens a gap between the tap and the call. It is modal, so a second row normally cannot be tapped while it is up. Two quick taps on different rows before the first dialog appears could still leave the fields holding the second row while the first dialog is confirmed. To keep the promise, each handler captures the three values in final locals when the dialog is requested. The Runnable writes them back into the fields immediately before calling acceptAppointment or rejectAppointment. Whatever happened to the fields in between, the request then carries the values of the row the user actually confirmed.

I considered showing the dialog inside acceptAppointment and rejectAppointment themselves. That would mix UI with the request building, and those methods' doc comments describe them purely as requests. It would also make turning the option off awkward. Another approach suggested by the code is to disable the buttons while a request is in flight. That addresses duplicate sends rather than accidental ones, so it does not solve this problem.

The option is a boolean field, confirmStatusChanges, that defaults to true, with a public setter setConfirmStatusChanges. The default is on because the task is to protect the user, and the screen that builds this adapter should get the safety without changes. The existing constructor signature stays, so both places that construct the adapter with a context and Utills.Appointment_List still compile and get an adapter. The test that builds one only inspects adapters in a RecyclerView and probably never clicks accept or reject. If some test does click them, it can call the setter with false to get the immediate request as before.

The edit button is untouched. It sends no request and only opens Edit_Appointment with string extras, so a confirmation would add friction there without protecting anything. The holder's empty onClick, the row binding, the alternating background colours and the delete method stay exactly as they are.

For the dialog text I reuse the verb as the positive button label, so the button says "Accept" or "Reject" instead of a generic "OK". That makes it clear which action the button performs. The negative button is "Cancel" with a null listener, which just dismisses the dialog. If the patient's full name is null, the message reads "Reject the appointment of null?". That matches what the notification ticker already does with a null name, so I add no special case.

Several comments need updating to stay true. The class header says accept and reject copy fields and then POST. It now has to mention the confirmation step and that it can be turned off. The comment above the acceptAppointment call says the fields must be set just above the call. With the dialog in between, the comment instead explains that the confirmed values are written back right before the call. The reject comment gets the matching wording. The doc comment on the request methods stays accurate, because those methods still copy the fields into finals at once.

A test should pin down four behaviours. With confirmation on, tapping reject opens a dialog and queues no request until its positive button is pressed. Pressing Cancel queues nothing at all. After confirming, the queued request's parameters carry the id of the row that opened the dialog, even if the fields were overwritten before confirmation. With setConfirmStatusChanges(false), a tap queues the request immediately with status "accepted" or "Rejected" as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of appointments in a RecyclerView, with accept, edit and reject buttons on each
- * row. Accept and reject copy the tapped row's name and ids into shared fields, then POST a new
- * status to the backend. When that succeeds, the patient id is posted to a push endpoint, and when
+ * row. Accept and reject copy the tapped row's name and ids into shared fields, ask the user to
+ * confirm the change in a dialog naming the patient (unless confirmation is turned off), then POST
+ * a new status to the backend. Cancelling the dialog sends nothing. When the POST succeeds, the
+ * patient id is posted to a push endpoint, and when
  * that also succeeds a local notification is shown and the Categories screen opens. Edit sends no
  * request and passes the row's fields to Edit_Appointment instead. Rows are bound from
  * Utills.Appointment_List, while the count and the button handlers read data, so both lists must
@@ -9,9 +11,11 @@
  */
 package com.Veltenix.Fundiman.adaptors;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
@@ -55,6 +59,11 @@
      */
     String str_patient_name, patient_id;
     String obj_id_appoint;
+    /**
+     * When true, accept and reject first show a dialog and only send the new status once the user
+     * confirms it. On by default.
+     */
+    boolean confirmStatusChanges = true;
     private ImageLoader imageLoader;
     private Context context;
     RecyclerView.Adapter<MyViewHolder> recyclerView;
@@ -68,6 +77,14 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before accept and reject on or off. With it off, a tap
+     * sends the new status at once.
+     */
+    public void setConfirmStatusChanges(boolean confirm) {
+        this.confirmStatusChanges = confirm;
     }
 
     /**
@@ -168,9 +185,18 @@
                         str_patient_name = data.get(getPosition()).getFull_name();
                         obj_id_appoint = data.get(getPosition()).getAppointment_id();
                         patient_id = data.get(getPosition()).getPatient_id();
-                        // acceptAppointment reads the three fields assigned just above, so they
-                        // must be set before the call.
-                        acceptAppointment();
+                        // acceptAppointment reads the three fields, so the values of the row the
+                        // user confirms are written back to them just before the call.
+                        final String name = str_patient_name, id = obj_id_appoint, patient = patient_id;
+                        confirmStatusChange("Accept", name, new Runnable() {
+                            @Override
+                            public void run() {
+                                str_patient_name = name;
+                                obj_id_appoint = id;
+                                patient_id = patient;
+                                acceptAppointment();
+                            }
+                        });
                     }
                 });
 
@@ -209,8 +235,18 @@
                 str_patient_name = data.get(getPosition()).getFull_name();
                 obj_id_appoint = data.get(getPosition()).getAppointment_id();
                 patient_id = data.get(getPosition()).getPatient_id();
-                // Same field setup as accept; only the status sent by the request differs.
-                rejectAppointment();
+                // Same field setup and confirmation as accept; only the status sent by the
+                // request differs.
+                final String name = str_patient_name, id = obj_id_appoint, patient = patient_id;
+                confirmStatusChange("Reject", name, new Runnable() {
+                    @Override
+                    public void run() {
+                        str_patient_name = name;
+                        obj_id_appoint = id;
+                        patient_id = patient;
+                        rejectAppointment();
+                    }
+                });
             }
         });
         }
@@ -218,6 +254,30 @@
         @Override
         public void onClick(View v) {
         }
+    }
+
+    /**
+     * Asks the user to confirm a status change for the named patient and runs the request only on
+     * confirmation. Cancel, back or a tap outside dismisses the dialog and sends nothing. With
+     * confirmation turned off the request runs at once. The dialog needs an Activity context,
+     * which localPush already requires.
+     */
+    private void confirmStatusChange(String action, String name, final Runnable request) {
+        if (!confirmStatusChanges) {
+            request.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(action + " appointment")
+                .setMessage(action + " the appointment of " + name + "?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
